Dragging the note editor by its top bar rewrites the app config file on every single move event, so one drag causes dozens of file writes while the finger is still moving. The position should be stored once, when the drag ends, whether it is released or cancelled. A plain tap on the bar should not write anything.

In the ACTION_MOVE branch of onTouch, the handler computes the new margins, clamps them to the parent and applies them with setLayoutParams. It then reads the display rotation and the AppConfig, copies the margins into the Port or Land fields, and calls AppSettingsRoutines.generateAppConfigFile. The existing comment says so directly: the config file is rewritten throughout a drag. The dialog is following the finger at that point, so every move event also does file I/O on the UI thread. Only the final position is ever read back, by setDialogView when the dialog is rebuilt. The writes in between are wasted work and can make dragging stutter.

I will stop the move branch from saving and only note that the position changed, with a boolean set to true. A new branch for ACTION_UP and ACTION_CANCEL saves once if that flag is set, then clears it. The saving code moves into a private helper, saveDialogPosition, which takes the two margins. It keeps the rotation check and the Port/Land pairing exactly as they are now, so setDialogView still finds the stored position for the same rotation. On release I read the margins from the dialog's current MarginLayoutParams. These hold the last clamped values that the move branch applied, so the stored numbers are the same ones the old code wrote last.

I considered throttling the writes by time or distance. That keeps writing during the drag and adds timing state, and the config is only read when the dialog is rebuilt. One write when the gesture ends is simpler and loses nothing. I also handle ACTION_CANCEL, not just ACTION_UP. A cancelled gesture, for example when a parent intercepts the touch, has still moved the dialog, and without saving there the new position would be lost.

The flag handles the tap case. Today a DOWN followed by an UP writes nothing, because DOWN returns early and UP falls through to return false. With the flag still false after a tap, the UP branch writes nothing as well, so taps stay free of I/O. The UP branch now returns true instead of false for the top bar. The top bar already took the gesture by returning true on DOWN, so this changes nothing visible. The flag is an instance field, not a static, because the listener on the top bar is the instance that built the dialog.

Example: a drag made of DOWN, twenty MOVE events and UP. Today that is twenty calls to generateAppConfigFile. After the change it is one call, at UP, with the last clamped margins, say leftMargin 450 and topMargin 120. A tap, DOWN then UP, gives zero writes both before and after. A test should check that move events alone do not touch the config, and that up or cancel after movement stores the final margins in the Port or Land fields that match the rotation.

@@ -40,6 +40,12 @@
 	 */
 	public static int touchOffsetX = 0;
 	public static int touchOffsetY = 0;
+
+	/**
+	 * Set by a drag move and cleared when the drag ends, so the position is stored once per drag
+	 * and a plain tap on the top bar writes nothing.
+	 */
+	private boolean positionChanged = false;
 
 	/**
 	 * Note whose text the editor shows; hideUserNoteDialog writes back into it, so it must be set
@@ -245,23 +251,37 @@
 
 				dialogUserNoteView.setLayoutParams(params);
 
-				// save position to the app config for next time
-				Integer rotation = ((Activity) userNoteDialogParentView.getContext()).getWindowManager().getDefaultDisplay().getRotation();
-				AppSettingsRoutines.AppConfig appConfig = AppSettingsRoutines.getAppConfig(userNoteDialogParentView.getContext());
-
-				if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-					appConfig.userNoteDialog_Port_PosX = marginleft;
-					appConfig.userNoteDialog_Port_PosY = marginTop;
-				} else {
-					appConfig.userNoteDialog_Land_PosX = marginleft;
-					appConfig.userNoteDialog_Land_PosY = marginTop;
-				}
-				// Runs on every MOVE event, so the config file is rewritten throughout a drag.
-				AppSettingsRoutines.generateAppConfigFile(appConfig);
+				// the position is written to the app config once, when the drag ends
+				positionChanged = true;
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (positionChanged) {
+					positionChanged = false;
+					params = (ViewGroup.MarginLayoutParams) dialogUserNoteView.getLayoutParams();
+					saveDialogPosition(params.leftMargin, params.topMargin);
+				}
 				return true;
 			}
       }
       return false;
+	}
+
+	/**
+	 * Stores the dialog margins in the app config under the fields of the current rotation, the
+	 * same pairing setDialogView reads from, so the position returns for the same rotation.
+	 */
+	private void saveDialogPosition(int marginLeft, int marginTop) {
+		Integer rotation = ((Activity) userNoteDialogParentView.getContext()).getWindowManager().getDefaultDisplay().getRotation();
+		AppSettingsRoutines.AppConfig appConfig = AppSettingsRoutines.getAppConfig(userNoteDialogParentView.getContext());
+
+		if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
+			appConfig.userNoteDialog_Port_PosX = marginLeft;
+			appConfig.userNoteDialog_Port_PosY = marginTop;
+		} else {
+			appConfig.userNoteDialog_Land_PosX = marginLeft;
+			appConfig.userNoteDialog_Land_PosY = marginTop;
+		}
+		AppSettingsRoutines.generateAppConfigFile(appConfig);
 	}
 	
 	@Override
